The destination callback always takes its view model from whichever ViewModelStoreOwner is current when it is composed. A screen that is one step of a longer flow therefore cannot work on the same view model as the destination that started the flow, and state has to be passed along some other way. Whoever builds the callback should be able to give, next to the controller, the route of a destination on the back stack whose view model scope is to be used. A route that is not on the back stack should fail, not fall back silently. Callbacks built with only a controller must behave as today.

The callback is built from a NavHostController and nothing else. On each invocation it asks obtainBoundsFromLastTarget for the owner through the composer, and the Hilt factory is then created for whatever comes back. So the scope of the setDirection view model is decided entirely by the surrounding composition. Inside a navigation host that is probably the destination's own back stack entry, which means two destinations probably never share an instance, and the code that declares the destination has no say in it.

The natural way to express the choice is a route. The callback already holds the controller, and the controller can turn a route into a NavBackStackEntry, which is itself a ViewModelStoreOwner. Accepting a ready-made owner in the constructor looks simpler, but the callback is probably created while the navigation graph is being declared, before the wanted entry exists. A route is known at that moment and can be resolved later, during composition. The caller could also wrap the destination and provide a different current owner, but that changes the owner for everything beneath it and not only for this one view model.

I keep the one-argument constructor and let it delegate with a null route, so existing construction sites still compile. Null means the present lookup, with the same call and the same key. In that case no additional composer group is opened and getBackStackEntry is never called, so the default path reaches the factory exactly as it does now. The second constructor takes the controller and the route, and I document there what null means.

Calling getBackStackEntry afresh on every recomposition would be wrong. When a flow is left, its starting destination can be popped while this screen is still animating out and may recompose. A fresh lookup would then fail for a route that was perfectly valid when the screen appeared. So the result has to be remembered in the composition, keyed on the entry passed to the callback. I add the route as a second key, because a different callback instance with another route might be composed at the same position.

The remembering has to follow the composer's slot rules. Both changed calls must run on every pass, since each one occupies a slot, so I join them with the non-short-circuit operator. The remembered value is accepted only if it is a NavBackStackEntry; on the first pass the slot holds a placeholder, which fails that test and triggers the lookup. The helper works inside its own replaceable group, opened and closed there, so the groups that invoke manages stay balanced and the conditional call is safe for the slot table.

Take a back stack holding "checkout" and, above it, "confirm", with the callback drawing "confirm". Today the constructor accepts only the controller, and the owner is whatever the composer lookup returns, probably the "confirm" entry. With the route "checkout" given, the first pass finds no remembered entry, calls getBackStackEntry("checkout") and uses that entry as owner. On the next pass, with the same entry and route, both keys are unchanged and the remembered "checkout" entry is returned without asking the controller. Built with the controller alone, the callback still takes the owner from the lookup.

Failure needs a clear line. If the route is null and the lookup returns null, the IllegalStateException saying that no ViewModelStoreOwner was provided is thrown as before. If a route such as "missing" is not on the back stack, getBackStackEntry throws an IllegalArgumentException of its own, and I let it pass. Falling back to the current owner would hand the screen a separate, empty view model and hide a mistyped route, which is much harder to notice than an exception.

Two consequences deserve attention. The default creation extras are probably taken from the owner as well, so a view model created under a route would see the arguments of that destination and not those of the screen being drawn. That is what sharing implies, but whoever opts in should expect it. I also still have to check how a remembered entry behaves once it has been destroyed, because asking it for its view model store at that point may fail even though the route lookup is avoided. The comments that speak of a single constructor and of the current owner must change too, or they would be false.

A test should draw two destinations with the second one given the first one's route, and assert that both receive the same setDirection instance. It should repeat this with the one-argument constructor and assert that the owner is the one provided by the composition. Further cases should recompose the second screen and check that the entry is not looked up again, pass a route that is absent and expect the IllegalArgumentException, and compose without any owner and without a route to confirm the existing IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Renders one navigation destination as a four-argument Compose callback. It checks the scope and
- * back stack entry, finds the current ViewModelStoreOwner, builds a Hilt factory for it, and gets
- * a setDirection view model. It then passes that view model and the held controller to
- * height.read. If no owner can be found, it throws instead of drawing anything.
+ * back stack entry, finds a ViewModelStoreOwner, builds a Hilt factory for it, and gets a
+ * setDirection view model. It then passes that view model and the held controller to height.read.
+ * The owner is the current one, or the back stack entry of a given route when the destination is
+ * built with one. If no owner can be found, it throws instead of drawing anything.
  */
 package ir.calrovan.sdk.farashenasa;
 
@@ -30,13 +31,28 @@
 
 public final class IntSizeToVectorlambda14 implements Function4 {
     /**
-     * Set only by the constructor, and read on each invocation as the NavController given to the
-     * screen.
+     * Set only by the constructors, and read on each invocation as the NavController given to the
+     * screen. It also resolves viewModelOwnerRoute when there is one.
      */
     private NavHostController navControllerHolder;
 
+    /**
+     * Route of the back stack entry that owns the view model, or null to use the current owner.
+     */
+    private final String viewModelOwnerRoute;
+
     public IntSizeToVectorlambda14(NavHostController holder) {
+        this(holder, null);
+    }
+
+    /**
+     * Takes the view model from the back stack entry of ownerRoute, so that this destination can
+     * share it with the one at that route. The route must be on the back stack when this
+     * destination is first composed. A null route means the current owner.
+     */
+    public IntSizeToVectorlambda14(NavHostController holder, String ownerRoute) {
         navControllerHolder = holder;
+        viewModelOwnerRoute = ownerRoute;
     }
 
     /**
@@ -60,9 +76,11 @@
         NavController navController = (NavController) navControllerHolder;
         composer2.startReplaceableGroup(1890788296);
         obtainBoundsFromLastTarget obtainboundsfromlasttarget = obtainBoundsFromLastTarget.INSTANCE;
-        // The owner is looked up through the composer with a key held by
+        // Without an owner route, the owner is looked up through the composer with a key held by
         // obtainBoundsFromLastTarget; a null result goes to the exception at the end.
-        ViewModelStoreOwner owner = obtainBoundsFromLastTarget.INotificationSideChannel(composer2, obtainBoundsFromLastTarget.accessSkippableItemJVlU9Rs);
+        ViewModelStoreOwner owner = viewModelOwnerRoute == null
+                ? obtainBoundsFromLastTarget.INotificationSideChannel(composer2, obtainBoundsFromLastTarget.accessSkippableItemJVlU9Rs)
+                : findRouteOwner(navBackStackEntry, composer2);
         if (owner != null) {
             ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer2, 0);
             composer2.startReplaceableGroup(1729797275);
@@ -79,4 +97,22 @@
         }
         throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
     }
+
+    /**
+     * Finds the back stack entry of viewModelOwnerRoute and remembers it for as long as the same
+     * destination entry is shown. The owning entry may be popped while this screen is still
+     * animating out, and a new lookup would then fail.
+     */
+    private ViewModelStoreOwner findRouteOwner(NavBackStackEntry navBackStackEntry, Composer composer) {
+        composer.startReplaceableGroup(1206340457);
+        // Each changed call uses a slot of its own, so both must run on every pass.
+        boolean changed = composer.changed(navBackStackEntry) | composer.changed(viewModelOwnerRoute);
+        Object remembered = composer.rememberedValue();
+        if (changed || !(remembered instanceof NavBackStackEntry)) {
+            remembered = navControllerHolder.getBackStackEntry(viewModelOwnerRoute);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        return (NavBackStackEntry) remembered;
+    }
 }
